Tapping the number in the phone popup fails on devices without a dialer, such as many tablets: the popup assumes some app can open the number and crashes if none can. There is also no way to take the number elsewhere.

When nothing can dial, the number should go to the clipboard with a short message saying so, and the popup should stay open so the number remains readable. This applies to direct uses of the popup's `call` method too. A long press should copy the number at any time without dialing. Where a dialer exists, tapping still opens it and then closes the popup.

The popup has one job, which is to get the user from a number on screen to a call. Today it offers a single route: call builds an ACTION_DIAL intent with a tel: address, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing in that method allows for the start failing. Android throws ActivityNotFoundException when no installed app handles the intent, and on a Wi-Fi tablet or a stripped-down device that is a normal state, not an exotic one.

The two places that dial make the failure worse in different ways. With CALL_PHONE already granted, the click handler runs dismiss() and then call, so the popup is already closing when the exception is thrown. On the OK path of the permission prompt, showContacts() and call come first, so the exception skips both dismiss() and mDialog.dismiss(). In either case the exception leaves a click listener uncaught, which takes the app down.

Take the number 4001234 on a device with no dialer and the permission granted. Under the present lines the tap closes the popup, call builds tel:4001234, startActivity throws and the app crashes. Under the new lines the same intent is built and the same exception is raised, but it is caught, 4001234 lands on the clipboard, a toast says that the device cannot dial and that the number is copied, and the popup stays where it is.

On an ordinary phone the same tap builds the same intent with the same flag, the dialer opens with 4001234 filled in, and the popup closes. The one difference is order: in the granted branch the popup used to close before the dialer started, and now it closes afterwards. That has to change, because whether to close depends on whether the dialer opened. The OK path already dials before it dismisses, so the granted branch simply adopts an order this class uses today.

I considered asking the package manager up front whether anything can handle the intent. I prefer catching the exception. Since Android 11 such a query is filtered by package visibility, so without a matching declaration in the manifest it can report no dialer on a phone that has one. Starting the activity is not restricted that way, which makes the attempt itself the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Copying is the natural fallback because the number is all this popup has to give. A toast saying only that dialing is impossible would leave the user retyping digits from the screen. With the number on the clipboard it can be pasted into a message or an internet calling app, and keeping the popup open means it can also be read out or dialed on another phone. Dismissing it in that situation would take away the one useful thing it shows.

Once copying exists, it should not be reachable only through failure. Someone on a working phone may want to save the number or send it to a companion, so a long press on the number copies it as well. The listener returns true, which marks the press as handled; returning false would let the normal click fire when the finger lifts, and the user would get the dialer on top of the copy. The popup stays open after a long press, since copying does not mean the user is finished with it.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast after a long press would say the same thing twice. I therefore show the plain copied message only below 33. The no-dialer message appears on every version, because the system notice says nothing about why the tap did not lead to a call. I write 33 as a named number of our own, since the platform's named constant for that level depends on a compile SDK that I would still have to check.

The public call method keeps its name, its parameter and its void return, so code elsewhere that uses it continues to compile. It does gain the fallback: a direct caller on a device without a dialer gets the copy and the message where it used to get an exception. The click paths additionally need to know the outcome, so the shared work sits in a private method that reports whether the dialer opened, and call ignores that answer. Changing call itself to return a boolean would be harmless for most callers but would break any subclass that overrides it, and there is no need to take that risk.

Both click paths then share one small step that dials and closes the popup only on success. Repeating the condition in each branch would invite them to drift apart. On the OK path the permission request still goes first and mDialog.dismiss() still runs last. That last call is now reached even when nothing can dial, so the prompt goes away and leaves the popup with its number underneath. The permission request itself is unchanged, and so is the prompt that leads to it.

Closing this popup also finishes the host when its simple class name is WXPayEntryActivity. Keeping the popup open after a failed dial means that host stays too, which is right: finishing it would take the popup and the number along. The user can still leave with the popup's own cancel button, and that then finishes the host as the header comment describes. In the success case the host finishes after the dialer has been started, which the separate task flag tolerates.

The two messages are in Chinese, like the explanation this class already passes to the permission prompt as literals. String resources would be the tidier home, but they belong to another file, and two constants beside the permission constants are easy to move later. The clip's own label is a short description for the system and is not part of what gets pasted. Both the tap and the long press use phoneNumber + "", so what is copied matches the text the popup displays.

PlanRouteActivity and TravelMapActivity both construct the popup with themselves and the travel_suggest_number string, and neither has to change, because the constructor is untouched. They receive the long press and the fallback automatically. The comments do need attention: the header should describe the new outcomes, the note in the granted branch about closing before the dialer starts becomes false, and the OK path comment should say that dialing is attempted, not that it always happens.

Tests should pin the outcome of a tap against a context whose startActivity throws ActivityNotFoundException: the clipboard holds exactly 4001234, the popup is not dismissed, and on the OK path the prompt is. With a context that accepts the intent, they should check for ACTION_DIAL with tel:4001234, a dismissed popup and an untouched clipboard. A long press should copy, start no activity and leave the popup open, with the toast expected at API level 32 and absent at 33. One discoverability gap remains: nothing on screen hints at the long press, and a visible hint would probably belong in the layout.

@@ -2,18 +2,26 @@
  * Shows a phone number in a white-styled bottom popup and opens the dialer with it when the number
  * is tapped. If CALL_PHONE is missing, a CollectDeleteDialog first explains why it is needed. Its
  * OK path requests the permission, dials, and closes both this popup and the prompt; its cancel
- * path closes only the prompt. Closing this popup finishes the host activity when that activity's
+ * path closes only the prompt. Where no app can dial, the number is copied to the clipboard
+ * instead and this popup stays open, so that the number can still be read. A long press on the
+ * number copies it at any time. Closing this popup finishes the host activity when that activity's
  * simple class name is WXPayEntryActivity.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +48,13 @@
     private static final int REQUEST_CONTACTS = 1000;
     private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
+    private static final String TIP_COPIED = "号码已复制";
+    private static final String TIP_NO_DIALER = "当前设备无法拨打电话，号码已复制";
+
     public CallPhoneWhiteDialog(@NonNull Activity context, String phoneNumber) {
         super(context);
         this.phoneNumber = phoneNumber;
@@ -47,13 +62,51 @@
     }
 
     /**
+     * Opens the dialer with the number. Where no app can dial, the number is copied to the
+     * clipboard instead and a message says so.
+     */
+    public void call(String phoneNumber) {
+        dialOrCopy(phoneNumber);
+    }
+
+    /**
      * ACTION_DIAL needs no permission. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a
      * non-Activity context.
-     */
-    public void call(String phoneNumber) {
+     *
+     * @return true if the dialer was opened, false if the number was copied instead
+     */
+    private boolean dialOrCopy(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // can hide an existing dialer from the query.
+            copyNumber(phoneNumber);
+            showTip(TIP_NO_DIALER);
+            return false;
+        }
+    }
+
+    /**
+     * Closes this popup only once the dialer has opened; otherwise the number stays on screen.
+     */
+    private void dialAndClose() {
+        if (dialOrCopy(phoneNumber + "")) {
+            dismiss();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,15 +141,25 @@
                 dismiss();
             }
         });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(phoneNumber + "");
+                if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+                    showTip(TIP_COPIED);
+                }
+                // Handled here, so lifting the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is already granted, the popup closes before the dialer
-                    // starts, and that dismiss call also runs the WXPayEntryActivity check.
-                    dismiss();
-                    call(phoneNumber + "");
+                    // The popup closes after the dialer has started, and that dismiss call also
+                    // runs the WXPayEntryActivity check. Without a dialer it stays open.
+                    dialAndClose();
                 } else {
                     // The six-argument constructor is used, so the cancel button keeps its default
                     // label. CollectDeleteDialog never closes itself on a click, so both listeners
@@ -107,12 +170,11 @@
                         @Override
                         public void onOkClick() {
                             // The permission request is asynchronous; the dialer needs no
-                            // permission, so the number is dialed either way.
+                            // permission, so dialing is attempted either way.
                             showContacts();
-                            call(phoneNumber + "");
-                            // OnOkClickListener declares only onOkClick, so dismiss() here is this
-                            // popup's; mDialog.dismiss() then closes the prompt.
-                            dismiss();
+                            // Closes this popup if the dialer opened; mDialog.dismiss() then
+                            // closes the prompt in both cases.
+                            dialAndClose();
                             mDialog.dismiss();
                         }
                     }, new CollectDeleteDialog.OnCancelClickListener() {
